NavigateAction's invoke repeats the same branch once for every action number that shares an effect. Checkout, the default shop route, login, register and goBack each appear two to six times. The shop route expression and the helper's fixed trailing arguments are copied into every branch. Because of this, a reader has to compare near-identical blocks to see which numbers match, and changing one destination means finding and editing every copy.

Each distinct navigation should be written once, with all numbers that share it grouped on that one branch. Every action number must behave exactly as it does today.

Today invoke is a switch with one case for every action number from 0 to 27, plus a default. Each case is self-contained: it calls NavRouter.navigateWithDefaults, calls navigate on the stored navController with a freshly built options object, or calls goBack, and then returns Unit.INSTANCE. The comment above the switch already lists the overlaps. Checkout is 0 and 18. The default shop route is 2, 9, 13, 17 and 20. Login is 11 and 15. Register is 12, 16 and 24. goBack is 10, 14, 21, 22, 25 and everything outside 0 to 27.

Comments are the only place the sharing is visible. In the code itself, each duplicate is a full copy. The default shop route is the worst case: the whole call NavRouter.navigateWithDefaults(this.navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6) appears five times, and the same buildRoute arguments appear a sixth time in case 6. If the default shop listing ever needs different buildRoute arguments, all six places have to change together. Nothing in the code ties them to each other. The trailing null and 6 on every helper call are likewise copied thirteen times, and only a comment on case 0 says they never vary.

Action 8 repeats action 3 exactly, with NavOptionsLambda(8) and the "account" route. The comment on case 3 already says so, but case 8 still sits five cases further down as its own block.

The shape I want is one branch per distinct effect, with stacked case labels for every number that shares it. Java allows several labels on one branch, and a label can sit directly above default, so goBack can carry its explicit numbers and the fallback together. Cases 0 and 18 become one group, as do 2, 9, 13, 17 and 20, then 3 and 8, then 11 and 15, then 12, 16 and 24. The numbers 10, 14, 21, 22 and 25 join default. Every case keeps returning Unit.INSTANCE, just as each case returns today, so the style stays the same and I do not need to convert the switch to breaks.

For the copied expressions I want two small private methods on the class. navigateWithDefaults(String route) forwards to the static NavRouter.navigateWithDefaults with this.navController and the fixed null and 6. shopRoute() returns SectionScreens.buildRoute(15, null, null, null, false). The static call stays qualified with NavRouter inside the helper, so the private method of the same name cannot capture it. The comments that explain the fixed trailing arguments and the meaning of that buildRoute call move onto these two methods, because after the change that is the single place each fact lives.

One alternative is to replace the switch with a lookup table from number to Runnable, built once. I am not taking it. The options objects are built fresh on each invoke today, both NavOptionsLambda and NavigationActions, and buildRoute is evaluated on each invoke as well. A table built once would either share those instances across calls or need its own lambdas around each one, which adds indirection without removing any real duplication. Grouped labels keep the evaluation exactly where it is now.

I also considered public named constants for the action numbers. Callers construct the class with literal ints, and that is a separate decision about the API. This task is only about making the existing mapping readable, so the public fields action and navController and the constructor stay exactly as they are.

The cases that are genuinely distinct stay as they are, with their local variables and braces: 3 (now together with 8), 4, 5, 7, 19, 23, 26 and 27. Case 6 keeps its explicit navigate with NavOptionsLambda(13) and only uses shopRoute() for the route. Its comment saying it goes around the helper, unlike 2, 9, 13, 17 and 20, stays true. The case 7 comment, that action 1 reaches cart through the helper, also stays true, because action 1 now calls the private helper, which calls the static one. The case 5 and case 3 comments refer to other numbers that still exist and still do what those comments say.

The comment on the default branch has to change. Today it says any action number not listed ends there. Once 10, 14, 21, 22 and 25 are labels on that same branch, the comment should say they share the branch with every unlisted number, including negatives, and that all of them go back rather than throwing. The goBack remark from case 10, that where it lands depends on the router's back stack, moves to that shared branch too. The header comment above the switch stays as a summary but is reworded, since it now describes the grouping directly rather than a list of repeats.

Ordering of side effects within a branch has to stay the same. In case 6 today, buildRoute runs before the NavOptionsLambda(13) constructor, because arguments are evaluated left to right. Calling shopRoute() as the first argument keeps that order. For the grouped helper calls, buildRoute runs inside the caller's argument list before the helper is entered, just as it runs before NavRouter.navigateWithDefaults today. Object creation per call is unchanged. Case 3/8 still builds a new NavOptionsLambda(8) on each invoke, for either number.

Two examples. Action 17 today matches its own case 17 and calls NavRouter.navigateWithDefaults(navController, buildRoute(15, null, null, null, false), null, 6). After the change, 17 is a label on the shop group and reaches the same static call with the same four arguments, through navigateWithDefaults(shopRoute()). Action 25 today matches case 25 and calls goBack. After the change, 25 is a label directly above default and calls goBack on the same controller. Action 28 or -1 goes to default and goBack both before and after.

The uses elsewhere in the program pass 0, 1 and 3 to 8 from the cart screen, 10, 11, 14 to 17, 21, 22, 25 and 26 from the checkout state, and 18 to 21 from route content. Each of those numbers keeps its current effect, so none of those call sites needs to change.

A test should construct NavigateAction with a recording NavRouter for every number from 0 to 27, plus at least -1 and 28. It should assert which method was called and with which arguments. For helper calls that means route, null and 6. For navigate it means the route and the options class with its number. For goBack it means goBack. That table pins the mapping, including the easy-to-miss merges 3/8 and 12/16/24, and it catches any number silently dropped from a label group, which would otherwise fall through to goBack without any error.

@@ -28,24 +28,26 @@
 
     @Override
     public final Object invoke() {
-        // Repeats: checkout is 0 and 18; the default shop route is 2, 9, 13, 17 and 20; login is
-        // 11 and 15; register is 12, 16 and 24; goBack is 10, 14, 21, 22, 25 and every number
-        // outside 0 to 27.
+        // Numbers with the same effect share one group of case labels: checkout is 0 and 18; the
+        // default shop route is 2, 9, 13, 17 and 20; login is 11 and 15; register is 12, 16 and
+        // 24; goBack is 10, 14, 21, 22, 25 and every number outside 0 to 27.
         switch (this.action) {
             case 0:
-                // Every helper call in this class passes null and 6 as the last two arguments, so
-                // those calls differ only in route.
-                NavRouter.navigateWithDefaults(this.navController, "checkout", null, 6);
+            case 18:
+                navigateWithDefaults("checkout");
                 return Unit.INSTANCE;
             case 1:
-                NavRouter.navigateWithDefaults(this.navController, "cart", null, 6);
+                navigateWithDefaults("cart");
                 return Unit.INSTANCE;
             case 2:
-                // buildRoute with no category, query or sort and sale false gives the route that
-                // fills the shop?category=... destination in NavGraphSetup.
-                NavRouter.navigateWithDefaults(this.navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6);
+            case 9:
+            case 13:
+            case 17:
+            case 20:
+                navigateWithDefaults(shopRoute());
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 8: {
                 // Actions 3 and 8 open account with the same NavOptionsLambda(8), while 23 and 26
                 // open it with NavigationActions built from 4 and 6. The route is identical and
                 // only the options differ.
@@ -68,7 +70,7 @@
             case 6:
                 // Unlike 2, 9, 13, 17 and 20, this shop navigation passes an explicit
                 // NavOptionsLambda(13) instead of going through the helper.
-                this.navController.navigate(SectionScreens.buildRoute(15, null, null, null, false), new NavOptionsLambda(13));
+                this.navController.navigate(shopRoute(), new NavOptionsLambda(13));
                 return Unit.INSTANCE;
             case 7: {
                 NavOptionsLambda navOptionsLambda = new NavOptionsLambda(11);
@@ -77,68 +79,25 @@
                 this.navController.navigate("cart", navOptionsLambda);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                NavOptionsLambda navOptionsLambda = new NavOptionsLambda(8);
-                this.navController.navigate("account", navOptionsLambda);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                NavRouter.navigateWithDefaults(this.navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                // goBack takes no route, so where it lands depends on the router's current back
-                // stack, not on this class.
-                this.navController.goBack();
-                return Unit.INSTANCE;
             case 11:
-                NavRouter.navigateWithDefaults(this.navController, "login", null, 6);
+            case 15:
+                navigateWithDefaults("login");
                 return Unit.INSTANCE;
             case 12:
-                NavRouter.navigateWithDefaults(this.navController, "register", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                NavRouter.navigateWithDefaults(this.navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 15:
-                NavRouter.navigateWithDefaults(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
             case 16:
-                NavRouter.navigateWithDefaults(this.navController, "register", null, 6);
-                return Unit.INSTANCE;
-            case 17:
-                NavRouter.navigateWithDefaults(this.navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                NavRouter.navigateWithDefaults(this.navController, "checkout", null, 6);
+            case 24:
+                navigateWithDefaults("register");
                 return Unit.INSTANCE;
             case 19: {
                 NavOptionsLambda navOptionsLambda = new NavOptionsLambda(29);
                 this.navController.navigate("home", navOptionsLambda);
                 return Unit.INSTANCE;
             }
-            case 20:
-                NavRouter.navigateWithDefaults(this.navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.goBack();
-                return Unit.INSTANCE;
-            case 22:
-                this.navController.goBack();
-                return Unit.INSTANCE;
             case 23: {
                 NavigationActions navigationActions = new NavigationActions(4);
                 this.navController.navigate("account", navigationActions);
                 return Unit.INSTANCE;
             }
-            case 24:
-                NavRouter.navigateWithDefaults(this.navController, "register", null, 6);
-                return Unit.INSTANCE;
-            case 25:
-                this.navController.goBack();
-                return Unit.INSTANCE;
             case 26: {
                 NavigationActions navigationActions = new NavigationActions(6);
                 this.navController.navigate("account", navigationActions);
@@ -149,11 +108,30 @@
                 this.navController.navigate("home", navigationActions);
                 return Unit.INSTANCE;
             }
+            case 10:
+            case 14:
+            case 21:
+            case 22:
+            case 25:
             default:
-                // Any action number not listed, including negatives, ends here and goes back
-                // rather than throwing.
+                // Actions 10, 14, 21, 22 and 25 share this branch with every unlisted number,
+                // including negatives, and all of them go back rather than throwing. goBack takes
+                // no route, so where it lands depends on the router's current back stack, not on
+                // this class.
                 this.navController.goBack();
                 return Unit.INSTANCE;
         }
     }
+
+    // Every helper call in this class passes null and 6 as the last two arguments, so those calls
+    // differ only in route and all go through this one place.
+    private void navigateWithDefaults(String route) {
+        NavRouter.navigateWithDefaults(this.navController, route, null, 6);
+    }
+
+    // buildRoute with no category, query or sort and sale false gives the route that fills the
+    // shop?category=... destination in NavGraphSetup.
+    private String shopRoute() {
+        return SectionScreens.buildRoute(15, null, null, null, false);
+    }
 }
